The confirmation dialog can only ask a yes or no question. Its layout already has a text field, but the field is always hidden, so a caller that needs a short typed answer from the user has to build a separate dialog.

Callers should be able to show the same dialog with that field visible and with their own hint. They should receive the typed text without surrounding whitespace, or a clear sign that the user pressed cancel. A blank answer must not be confirmable. Existing confirmation dialogs must look and behave exactly as they do now.

Today the dialog does one thing: it asks a question and reports a Boolean. The confirm listener calls onSuccessful with true, the cancel listener calls it with false, and both dismiss the dialog afterwards. The layout also contains an EditText with the id username, but the code looks it up only to set its visibility to View.GONE. The layout could therefore collect text already. What is missing is a way to ask for the field and a callback that can carry its content.

The simplest idea is to add optional parameters to initConfirmDialog. I decide against it because the result type is wrong for the job. A callback that takes isConfirm has no place for a string, and widening it would break every lambda written against the Boolean form. AppUpdater calls initConfirmDialog, so that signature has to stay as it is. A second public function, initInputDialog, gives the text case its own callback type and leaves the existing call untouched.

Copying the whole body into the second function would be the other easy route, but then the icon handling, the style and the cancel rule would exist twice and could drift apart. Instead I move the body into a private buildDialog, and both public functions become thin calls to it. The only input that tells them apart is inputHint, which is null for a confirmation and a string when the field should appear. I make the hint a required argument of initInputDialog because the field is called username in the layout. Any hint it already has probably suits a user name and not whatever the next caller wants to ask.

The shared callback takes a nullable String, where null means that cancel was pressed and any other value is the confirmed text. That one value is enough for both dialogs. initInputDialog passes its callback straight through, and initConfirmDialog converts the value with inputText != null. The confirm listener always produces a non-null string, even when the field is hidden and empty, so a plain confirmation still arrives as true. I prefer this to passing a Boolean together with a string, because that pair would allow a combination with no meaning, such as a cancelled dialog that carries text.

Two examples show the effect. When a confirmation dialog is confirmed today, onSuccessful gets true. With the new code the hidden field probably gives an empty string, the comparison with null gives true, and the caller gets the same true. Cancel gives false today, and it gives null and then false afterwards. For the text dialog, suppose the user types " beta " with a space on each side and confirms. The callback gets "beta". With the present code there is no way to obtain that value, because the field is gone from the screen and its text is never read.

Blank input needs a decision. If the user could confirm an empty field, every caller would have to check for it, and the dialog would still be dismissed right after the callback returned. I keep the confirm button disabled while the field is blank and update it from a TextWatcher after each change. Three spaces leave the button disabled, and typing one letter after them enables it. The blank check and the trim both use Kotlin's definition of whitespace, so text that passes the check cannot become empty when it is trimmed. The initial state is computed from the field's current text and not fixed to disabled, so it stays right if the layout ever has a default text. None of this runs when inputHint is null, so the confirm button of a plain confirmation is not touched.

The isCancelable rule carries over. When it is false, the cancel button is hidden, so the text dialog can be left only by typing something and confirming. That is strict, but it is what the flag already means for the confirmation dialog. The comment beside that rule says the callback can only get true, which is no longer accurate for the shared code, so it has to say that null never arrives. Closing a cancelable dialog from outside still does not go through either click listener, so the callback stays silent there for both dialogs. I leave that alone, because reporting it would change what existing callers receive.

The work also needs imports for Editable and TextWatcher, and the description at the top should mention both kinds of dialog. I add no new layout or string resources. I still have to check on a device that the disabled state of the confirm button is recognisable with its current background.

Tests should pin down the old contract first: with initConfirmDialog the field is gone, confirm is enabled, and the buttons give true and false. For initInputDialog they should check that the field is visible with the given hint, that confirm is disabled for empty and whitespace-only text, and that it is disabled again when the text is cleared. They should also check that " beta " is reported as "beta", that cancel reports null, and that the dialog is dismissed after either button.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from an inflated layout, fills in its icon, title and body, and
- * wires the confirm and cancel buttons to one result callback. The caller decides whether the
+ * Builds a confirmation dialog, or a dialog that asks for a short text, from one inflated layout.
+ * Both fill in the icon, title and body, and wire the confirm and cancel buttons to one result
+ * callback. The caller decides whether the
  * dialog can be cancelled from outside and whether it is shown at once. Either way the Dialog is
  * returned, so the caller can show or dismiss it later. If setting the icon fails, the error goes
  * to crash reporting and the dialog is still built.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,36 @@
         isCancelable: Boolean,
         isShowConfirmDialog: Boolean,
         onSuccessful: (isConfirm: Boolean) -> Unit,
+    ): Dialog = buildDialog(
+        context, imageResourcesId, title, bodyMessage, null, isCancelable, isShowConfirmDialog,
+    ) { inputText -> onSuccessful.invoke(inputText != null) }
+
+    // Same dialog with a text field. The callback gets the trimmed text on confirm and null when
+    // the cancel button is pressed.
+    fun initInputDialog(
+        context: Context,
+        imageResourcesId: Int,
+        title: String,
+        bodyMessage: String,
+        inputHint: String,
+        isCancelable: Boolean,
+        isShowInputDialog: Boolean,
+        onSuccessful: (inputText: String?) -> Unit,
+    ): Dialog = buildDialog(
+        context, imageResourcesId, title, bodyMessage, inputHint, isCancelable,
+        isShowInputDialog, onSuccessful,
+    )
+
+    // A null inputHint means that the dialog has no text field.
+    private fun buildDialog(
+        context: Context,
+        imageResourcesId: Int,
+        title: String,
+        bodyMessage: String,
+        inputHint: String?,
+        isCancelable: Boolean,
+        isShowConfirmDialog: Boolean,
+        onSuccessful: (inputText: String?) -> Unit,
     ): Dialog {
         // The layout is inflated with a null parent, so it is only attached when setContentView
         // hands it to the dialog.
@@ -45,9 +78,25 @@
         val cancel_Button_ConfirmationDialog =
             confirmDialogBinding.findViewById<Button>(R.id.cancel_Button_ConfirmationDialog)
 
-        // The layout has a username field that this dialog never uses, so it is hidden.
-        confirmDialogBinding.findViewById<EditText>(R.id.username).visibility =
-            View.GONE
+        // The layout's username field is shown only when the caller asks for a text. Confirm is
+        // then disabled while the field is blank, so a confirmed text is never empty.
+        val username_EditText_ConfirmationDialog =
+            confirmDialogBinding.findViewById<EditText>(R.id.username)
+        if (inputHint == null) {
+            username_EditText_ConfirmationDialog.visibility = View.GONE
+        } else {
+            username_EditText_ConfirmationDialog.visibility = View.VISIBLE
+            username_EditText_ConfirmationDialog.hint = inputHint
+            confirm_Button_ConfirmationDialog.isEnabled =
+                username_EditText_ConfirmationDialog.text.isNotBlank()
+            username_EditText_ConfirmationDialog.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    confirm_Button_ConfirmationDialog.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
 
         title_TextView_ConfirmationDialog.text = title
         bodyMessage_TextView_ConfirmationDialog.text = bodyMessage
@@ -64,17 +113,17 @@
         confirmDialog.setContentView(confirmDialogBinding)
         confirmDialog.setCancelable(isCancelable)
         // A dialog that cannot be cancelled also hides its cancel button, so confirm is the only
-        // way out and the callback can only get true.
+        // way out and the callback never gets null.
         if (!isCancelable) {
             cancel_Button_ConfirmationDialog.visibility = View.GONE
         }
         // Each button reports its choice before it dismisses the dialog.
         confirm_Button_ConfirmationDialog.setOnClickListener {
-            onSuccessful.invoke(true)
+            onSuccessful.invoke(username_EditText_ConfirmationDialog.text.toString().trim())
             confirmDialog.dismiss()
         }
         cancel_Button_ConfirmationDialog.setOnClickListener {
-            onSuccessful.invoke(false)
+            onSuccessful.invoke(null)
             confirmDialog.dismiss()
         }
         // When this is false, the caller gets a dialog that is not shown and must call show()
